The sorting button in the inheritance explorer toolbar only does something when its drop-down arrow is used. Pressing the button part itself has no effect, so switching order always takes opening the menu and picking an entry. Pressing the button should move to the next sort criterion in menu order, going back to the first after the last, and starting at the first if the active criterion is not in the menu. The check mark must follow. If there is no other criterion to move to, or sorting is not set up, the press should do nothing. Choosing from the menu must work as before.

The class comment describes one way to change the sort: choosing an entry sets the criterion on the service and moves the check mark to that entry. That choice goes through SortAction.run. SortingMenu is itself an Action shown as a drop-down, and for such a tool item JFace separates the arrow, which opens the menu, from the button part, which runs the action. SortingMenu gives run no behaviour of its own, so the inherited empty method is what a press reaches. The larger half of the control is therefore dead.

The natural meaning for that press is to step to the next criterion. The entries already have a fixed order that the user sees in the menu, so "next" needs no explanation and no new text. Opening the menu from the button part as well would be the other candidate, but it only duplicates the arrow and saves the user nothing. Reversing the current order would be useful too, yet nothing the class calls on the service offers a direction, so I do not go there.

To step, I need to know where we are. The check marks could tell me, but they are a display of the state and not its source, and a check-box action has its mark toggled by the toolkit on selection before run puts it right. I would rather ask the service, through getActiveSortCriteiornId, and look for the entry whose id equals that value. The lookup returns the index in sortActions, or -1 when no entry matches.

The -1 case is useful and not just an error signal. The next index is the active index plus one, modulo the number of entries, so an active id that is null or unknown gives index 0 and the first press lands on the first entry. A null active id is safe in the comparison because equals is called on the entry's own id.

Take three entries with the ids name, kind and type, with kind active. Today a press calls the empty inherited method and the service stays on kind. With the new run, the lookup gives 1, the next index is 2, and type is applied and checked. A further press from type gives (2 + 1) % 3, which is 0, so name comes back. If the service holds an id such as author that is not among the entries, the lookup gives -1 and the press applies name.

Two situations must stay quiet. A press before the sorting service is set, or after dispose has set it to null, is harmless now, and it should not turn into a null pointer failure merely because the button has gained a purpose. With zero entries the modulo would divide by zero. One early return covers both. The comment in dispose says the methods using the service cannot be called afterwards; run becomes the exception, so that sentence has to say so.

With exactly one entry that is already active, the next index equals the active one. Applying it again would probably make the viewer sort for no visible result, so run compares the two indexes and leaves the service alone when they match. If that single entry is not the active criterion, the lookup gives -1, the indexes differ, and the press applies it, which is what the user would expect.

Applying a criterion takes two steps that belong together: setting it on the service with true as the second argument, and then resetting every entry's mark. SortAction.run does both through its owner today. I move the pair into applySortCriterion on SortingMenu and let both the menu entry and the button call it, because two copies could drift and leave the mark on the wrong entry. A menu choice still makes the same two calls with the same id in the same order. A press is a user choice just as much as a menu selection, so passing true is right for it as well.

restoreState keeps its own path, since it passes false and afterwards takes the marks from what the service actually holds. Folding it into the shared method would blur that difference. Its comment points at SortAction.run as the place that passes true, however, and that is no longer where the argument is written, so the comment needs to name the shared method. The class comment should also mention the new press, as it is the summary a reader starts from.

A test should use a service with three descriptors and check that repeated calls to run visit them in order and wrap, with only the current entry checked each time. It should also pin the unknown active id going to the first entry, no call to setSortCriterionId on the service when the only entry is already active, and a silent return with no entries, before the service is set and after dispose. One more case should confirm that choosing a menu entry still passes its own id together with true.

@@ -3,7 +3,9 @@
  * ViewerElementSortingService. initSortingServices must run first: it stores the service, reads
  * its attribute descriptors and builds the SortAction array. getMenu then builds the SWT menu once
  * and reuses it. Choosing an entry sets the criterion on the service and moves the check mark to
- * that entry. saveState and restoreState keep the active criterion id in dialog settings.
+ * that entry. Pressing the button itself steps to the entry after the active one, going back to
+ * the first after the last. saveState and restoreState keep the active criterion id in dialog
+ * settings.
  */
 package com.ibm.xtools.modeler.ui.views.internal.inheritanceexplorer.rewrite;
 
@@ -68,6 +70,27 @@
         sortingMenu = null;
     }
 
+    /**
+     * Called when the button itself is pressed rather than its drop-down arrow: applies the
+     * criterion that follows the active one in menu order, wrapping from the last to the first.
+     */
+    public void run()
+    {
+        // Without a service or without any entries there is nothing to step through.
+        if (getSortingService() == null || sortActions.length == 0)
+        {
+            return;
+        }
+        int activeIndex = getActiveSortActionIndex();
+        // An active id that matches no entry gives -1, so stepping starts at the first entry.
+        int nextIndex = (activeIndex + 1) % sortActions.length;
+        // A single entry that is already active is its own successor; do not apply it again.
+        if (nextIndex != activeIndex)
+        {
+            applySortCriterion(sortActions[nextIndex].getSortCriterionId());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -76,7 +99,7 @@
     public void dispose()
     {
         // Disposes the SWT menu and releases the sorting service; after this the service is null
-        // and the methods that use it cannot be called.
+        // and the methods that use it cannot be called, except run(), which then does nothing.
         if (sortingMenu != null)
         {
             sortingMenu.dispose();
@@ -230,12 +253,35 @@
 
         public void run()
         {
-            // Applies the criterion with true, then resets every entry's mark so only the chosen
-            // one stays checked.
-            owner.getSortingService().setSortCriterionId(getSortCriterionId(),
-                true);
-            owner.setSortActionCheckMark(getSortCriterionId());
-        }
+            owner.applySortCriterion(getSortCriterionId());
+        }
+    }
+
+    /**
+     * Applies a criterion chosen by the user, from the menu or by pressing the button.
+     */
+    private void applySortCriterion(String sortCriterionId)
+    {
+        // Applies the criterion with true, then resets every entry's mark so only the chosen
+        // one stays checked.
+        getSortingService().setSortCriterionId(sortCriterionId, true);
+        setSortActionCheckMark(sortCriterionId);
+    }
+
+    /**
+     * @return the index of the entry for the service's current criterion, or -1 if none matches
+     */
+    private int getActiveSortActionIndex()
+    {
+        String activeId = getActiveSortCriteiornId();
+        for (int i = 0; i < sortActions.length; i++)
+        {
+            if (sortActions[i].getSortCriterionId().equals(activeId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSortActionCheckMark(String sortCriterionId)
@@ -281,7 +327,7 @@
         String[] ids = getAttributeIds(settings, SORT_SETTING);
         if (ids != null && ids.length > 0)
         {
-            // Passes false here, whereas a user choice in SortAction.run passes true.
+            // Passes false here, whereas a user choice in applySortCriterion passes true.
             getSortingService().setSortCriterionId(ids[0], false);
             // Marks are taken from the service afterwards, so they reflect whatever criterion the
             // service actually holds.
